A numbering rule stores a sample of the code it produces, but the rule entity only accepts that sample as a finished string. Whoever fills it has to join fixed text, dates and zero-padded numbers by hand and know how much the column holds. Let a rule build its sample from such parts, in order, within the same fluent style. A sample too long for its column, or a negative number, should be refused with the stored sample left alone. Numbers wider than their padding keep every digit, and no parts means no sample. Setting a finished string must work as before, and the column must not change.

The rule carries four values of its own, and three of them are things a person types in: a code, a name and a class. The fourth, sampleCode, is different in nature. It shows what the rule yields, so it is derived from the rule's parts. Yet the entity treats it like the others: a String field under a bare @Column, a getter, and a setter that takes whatever it is given.

The cost falls on whoever produces the sample. They need a string builder, a date formatter, some zero padding and an idea of how long the result may be, and nothing in the entity helps with any of it. The service that saves a rule copies the code, name and class onto the entity, and the converter passes sampleCode across as an opaque string. The assembling therefore probably happens in some third place, and I still have to check where before anyone moves over to the new way.

The length is the least visible part. A bare @Column means the JPA default of 255 characters, but a reader has to know that default, because the annotation does not say it. I want the number written down once, as a constant, used both by the mapping and by the code that assembles a sample. Since 255 is what the annotation already means, stating it gives the same column definition, and no stored data is affected.

For the shape of the feature, the obvious candidate is a set of append methods directly on the rule, each extending sampleCode and returning this, as the setters do. I decide against it. The first append would have to know whether to clear the old sample, so a separate start call becomes necessary, and forgetting it would glue a new sample onto an old one. A failure halfway would also leave a truncated sample on an entity that may be managed, where it could be written at the next flush.

So the parts are collected in a small object of their own, SampleComposer, which the rule hands out through composeSample. It holds a StringBuilder and a reference to the rule, and touches the rule only in apply, through the existing setSampleCode. Until then the rule keeps the sample it has. Because apply returns the rule, a chain can set the code and name, compose the sample, and carry on with further setters.

A nested static class with a private constructor fits here. It has no meaning without a rule, and it needs the length constant, which can then stay private. Being neither a field of the entity nor annotated itself, it adds nothing to the mapping. I also avoid a get prefix on the entry method, so that bean-style tools do not mistake it for a property.

Three kinds of part cover what a numbering rule normally strings together: fixed text, a formatted moment and a padded number. I do not tie them to the detail rows in sys_number_ruledtl. Those belong to another entity, and making this one interpret them would pull that knowledge in here. Whoever walks the rows can map each one to a call. Taking a LocalDateTime instead of a plain date lets patterns with hours or minutes work too.

As an example, take a sample made of the text SO, the date 5 March 2024 in the pattern yyyyMMdd, and the number 7 padded to four places. Today a caller joins these outside the entity and passes SO202403050007 to setSampleCode. With the composer the same three parts go in as text, date and number, and apply stores exactly SO202403050007. A caller who still passes the finished string gets the same result as now, since that setter's body does not change.

Padding deserves care. With the number 12345 and a width of 4, cutting digits would show a code that misrepresents the counter, so the width is a minimum and all five digits stay. A width of zero or below simply pads nothing. A negative number is refused with an IllegalArgumentException, because a counter value with a minus sign in the middle of zeros is never a sensible sample. I build the digits with Long.toString and a loop instead of a format string, which avoids both locale-dependent digits and the invalid format that a zero width would create.

The length check runs before anything is appended. It compares the wanted length with the room left, that is, 255 minus what is already collected. Writing it as a subtraction matters: adding a huge width to the present length could overflow an int and slip past the limit. With 250 characters collected, a number of width 5 still fits exactly, while width 6 is refused. Checking before the padding loop also means an absurd width fails at once and does not first fill memory with zeros.

The check lives only in the composer. I leave setSampleCode accepting any string, because callers such as the converter hand it values today and should not start getting an exception from it. An over-long finished string therefore still goes wherever it goes now. The comment on that setter says the value is taken as it is, so the difference between the two ways is plain.

Applying without any part needs a decision. Storing an empty string would give a sample that looks present but shows nothing. Throwing would make a loop over a rule's parts fail just because there are none yet. A rule with no parts produces no code, so null, meaning no sample, is the most truthful value, and the field is nullable already. The getter's comment mentions that null, because a caller can now meet it by this route as well.

Bad input of other kinds needs no special handling. A null text fails when its length is taken, before it could turn up as the word null inside the sample. A malformed date pattern is rejected by DateTimeFormatter, and a pattern asking for a field that LocalDateTime does not have fails when formatting. In each case the exception leaves the composer before apply, so the rule's existing sample stands.

Tests should pin the SO202403050007 example, the five-digit number under a width of 4, and the boundary at 255 characters from both sides, including a width of Integer.MAX_VALUE after some text. One test should give a rule a sample, let a part be refused, and check that the old sample is still there. Another should apply with no parts and expect null. A last one should chain a setter after apply and confirm that the same rule instance comes back.

@@ -3,7 +3,8 @@
  * ruleCode that is unique and not null. It also carries a display name of up to 64 characters, a
  * class code of up to 32 characters and a sample of the code it produces. Its detail rows in
  * sys_number_ruledtl point back to it by id. Equality, hashing and chained setters work the same
- * way as in the other entities here.
+ * way as in the other entities here. A rule can also put its sample together part by part, through
+ * composeSample.
  */
 package com.dortera.yst.system.service.entity;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +25,8 @@
 
 /**
  * SysNumberRule实体类
+ * <p>
+ * The sample is either set as a finished string or composed from its parts.
  *
  */
 @Entity
@@ -32,6 +37,11 @@
     private static final long serialVersionUID = -2550818946023069619L;
 
     /**
+     * Length of the sampleCode column, the same as the JPA default.
+     */
+    private static final int SAMPLE_CODE_LENGTH = 255;
+
+    /**
      * 规则编号
      */
     @ApiModelProperty("规则编号")
@@ -57,7 +67,7 @@
      */
     @ApiModelProperty("取号示例")
     @Comment("取号示例")
-    @Column
+    @Column(length = SAMPLE_CODE_LENGTH)
     String sampleCode;
 
     /**
@@ -93,12 +103,16 @@
         return ruleClass;
     }
 
+    /**
+     * The sample as it was last set or composed, null when the rule has none.
+     */
     public String getSampleCode() {
         return sampleCode;
     }
 
     /**
-     * Each setter returns this, so one expression can fill a whole rule.
+     * Each setter returns this, so one expression can fill a whole rule. Composing a sample ends
+     * with the rule as well and fits into the same expression.
      */
     public SysNumberRuleDO setRuleCode(String ruleCode) {
         this.ruleCode = ruleCode;
@@ -115,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Starts a new sample for this rule. The present one stays until the composer is applied.
+     */
+    public SampleComposer composeSample() {
+        return new SampleComposer(this);
+    }
+
+    /**
+     * Takes a finished sample as it is, without checking its length.
+     */
     public SysNumberRuleDO setSampleCode(String sampleCode) {
         this.sampleCode = sampleCode;
         return this;
@@ -132,4 +156,66 @@
                 ')';
     }
 
+    /**
+     * Collects the parts of a sample in the order in which they appear in a code. The rule is only
+     * touched by apply, so a part that is refused leaves its present sample alone.
+     */
+    public static class SampleComposer {
+        private final SysNumberRuleDO rule;
+        private final StringBuilder sample = new StringBuilder();
+
+        private SampleComposer(SysNumberRuleDO rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * Adds fixed text.
+         */
+        public SampleComposer text(String text) {
+            requireRoom(text.length());
+            sample.append(text);
+            return this;
+        }
+
+        /**
+         * Adds a moment, written in a DateTimeFormatter pattern.
+         */
+        public SampleComposer date(String pattern, LocalDateTime when) {
+            return text(DateTimeFormatter.ofPattern(pattern).format(when));
+        }
+
+        /**
+         * Adds a number, padded with zeros to at least the given width. A wider number keeps all
+         * its digits.
+         */
+        public SampleComposer number(long number, int width) {
+            if (number < 0) {
+                throw new IllegalArgumentException("number must not be negative: " + number);
+            }
+            String digits = Long.toString(number);
+            requireRoom(Math.max(width, digits.length()));
+            for (int i = digits.length(); i < width; i++) {
+                sample.append('0');
+            }
+            sample.append(digits);
+            return this;
+        }
+
+        /**
+         * Stores the sample in the rule and returns the rule. Without any parts the rule has no
+         * sample.
+         */
+        public SysNumberRuleDO apply() {
+            return rule.setSampleCode(sample.length() == 0 ? null : sample.toString());
+        }
+
+        private void requireRoom(int length) {
+            // Subtracts instead of adding, so that a huge width cannot overflow past the limit.
+            if (length > SAMPLE_CODE_LENGTH - sample.length()) {
+                throw new IllegalArgumentException(
+                        "sampleCode is longer than " + SAMPLE_CODE_LENGTH + " characters");
+            }
+        }
+    }
+
 }
